The reward record screen only ever shows the first 100 records. A user with a longer history has no way to reach the rest, and nothing on the screen says that rows are missing. Scrolling to the end of the list should bring in the following records until there are none left, and the end should then be marked. Pulling down should still start over from the newest data. If loading further records fails, the rows already shown should stay and the user should be able to retry. Short lists should look as they do today.

The screen gets its data from requestRecord, which calls getRewardRecordList with the literals "1" and "100". The first load in initData and the refresh listener both call this same function without any argument. Whatever the user does, the request is therefore always for page 1 with size 100. The comment above the call says as much: a refresh reloads that first page rather than appending more.

The comment in initRecyclerView justifies setEnableLoadMore(false) by saying that all records come in the one request. That holds only while a user has at most 100 records. Beyond that, the list simply ends after row 100, and it looks exactly like a complete list. That makes it worse than a visible failure, because a user checking rewards has no hint that older ones exist.

The class is already halfway to paging. It has mCurPageIndex, set to 1, and curPageSize, set to 100, yet the request passes literals instead of these fields. The API call also takes a page and a size as separate strings. I can therefore build on what is here, without a new endpoint and without changing the type of the response.

The simplest alternative is a bigger size, say "1000". That only moves the limit, makes every pull heavier, and relies on the server accepting such a size. I prefer to keep 100 per page and fetch pages on demand. The adapter is a BaseQuickAdapter, which has its own load-more support with a footer for loading, failure and end. The present code already calls loadMoreFail on it, so I use that mechanism rather than writing a scroll listener.

requestRecord gets a page index. The first load and the pull pass FIRST_PAGE_INDEX, and the load-more listener passes mCurPageIndex + 1. A first page replaces the list, as every response does now, while a later page is appended. mCurPageIndex moves only when a page has been shown, so a failed request leaves it alone, and a retry asks for the same page instead of skipping one.

Take a user with 250 records, and assume that the server honours the page argument. Under the present lines the only request is ("1", "100"), and the list stops at 100 rows however often the user pulls. Under the new lines the first page gives 100 rows, the request for "2" brings the list to 200, and the request for "3" returns 50 and brings it to 250. Because 50 is less than 100, the adapter is told that loading has ended, and no fourth request follows.

Now take 37 records. Today the list shows 37 rows and nothing below them. With the new lines the first page has 37 records, which is less than curPageSize, so showFirstPage calls loadMoreEnd(true). The true argument hides the footer, so the short list keeps its present look. Only a user who has really paged sees the end-of-list footer.

A response shorter than curPageSize is my sign for the last page. Waiting for an empty page instead would cost every user with a short list one extra request. The awkward case is an exact multiple. With 200 records, page 2 is full, so page 3 is requested and comes back empty. Its size of 0 is also below 100, so appendPage adds nothing and marks the end. An empty first page still leaves the adapter with an empty list, so the empty view appears as before.

Appending needs care because the adapter is given mTransRecordList itself through setNewData. As far as I know, BaseQuickAdapter keeps that reference and does not copy it. If I called addAll on mTransRecordList and also addData on the adapter, page 2 would therefore appear twice. So further pages go in through addData only, and I state the reason in a comment, because the mistake is easy to make later.

The harder problem is a pull while a further page is still on its way. Suppose that page 2 is requested, the user pulls, and the new first page arrives before the old page 2. setNewData resets the adapter's load-more state, so scrolling can request page 2 again. If the late response were appended as well, the list would hold page 2 twice. I therefore count list replacements in mListVersion. Each request remembers the value at its start, and a further page whose value no longer matches is ignored.

I raise that counter when the first page arrives, not when the pull starts. If it rose at the start and the pull then failed, the further page would be dropped although the old list is still on screen, and the footer would stay in its loading state. With the counter tied to the replacement, a failed pull leaves the pending page valid. If page 2 arrives before the new first page, it is appended and then replaced, which is harmless.

Errors need the same split. At present onError calls loadMoreFail for every failure, which probably has no visible effect while load-more is disabled. Once it is enabled, a failed pull would put a failure footer under a list that is fine. So a failed first page only stops the spinner, and a failed further page only calls loadMoreFail, from which the user can retry. All failures still go through super.onError. Likewise, a further page must not end the spinner of a pull that is still running, so only first-page results call stopRefreshSpinner.

One limit remains. If a new reward is recorded between two page requests, the server may shift its pages, and a record can then appear again at the top of the next page. Filtering it out would need a reliable identifier in RewardRecord, so I leave that alone, and a pull puts the list right. It also still has to be checked what the true argument of applySchedulers does. If it shows a loading dialog, that dialog will also appear for further pages, as it would for a pull. Callers such as MycardActitivy only use start(this), and that function keeps its signature and behaviour.

A test with a faked MineApi should pin down the page arguments: "1" for the first load and for each pull, then "2" and "3" as the list is scrolled. It should cover sizes 37, 200 and 250, and check that no record appears twice. It should also fail page 2 and confirm that the retry asks for "2" again with the 100 rows intact. The last case is the race, where page 2 is delivered after a newer first page and the list must keep only the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of reward records fetched through MineApi. The framework first
  * hands over the AppComponent, from which the API service and error handler are taken. initData
- * then styles the views, builds the adapter and fires the first request. Each pull repeats the
- * same request and replaces the whole list. Errors go to the app's error handler and only stop the
- * refresh spinner.
+ * then styles the views, builds the adapter and fires the first request. Records arrive in pages:
+ * a pull loads the first page again and replaces the whole list, while reaching the end of the
+ * list appends the next page. Errors go to the app's error handler. A failed pull only stops the
+ * refresh spinner, and a failed further page leaves a footer from which it can be retried.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -40,11 +41,18 @@
     private lateinit var requestApi: MineApi
     private var mFollowBillAdapter: CardsrewardRecordAdapter? = null
     /**
-     * One list instance is reused: each response clears and refills it before handing it to the
-     * adapter.
+     * One list instance is reused: each first page clears and refills it before handing it to the
+     * adapter. Further pages are added through the adapter.
      */
     private var mTransRecordList = ArrayList<RewardRecord>()
-    private var mCurPageIndex = 1
+    /**
+     * Counts how often a first page has replaced the list, so that a further page requested for
+     * an older list can be recognised and ignored.
+     */
+    private var mListVersion = 0
+    /** The last page shown; a failed request leaves it unchanged. */
+    private var mCurPageIndex = FIRST_PAGE_INDEX
+    /** A response with fewer records than this is taken as the last page. */
     private var curPageSize = 100
 
 
@@ -72,39 +80,76 @@
         }
         toolbar_title1.text = getString(R.string.reward_record)
         this.initRecyclerView()
-        this.requestRecord()
+        this.requestRecord(FIRST_PAGE_INDEX)
         refreshLayout.setOnRefreshListener {
-            requestRecord()
+            requestRecord(FIRST_PAGE_INDEX)
         }
 
     }
 
 
-    private fun requestRecord() {
-        // Always requests page "1" with size "100", so a refresh reloads that same first page
-        // rather than appending more.
-        requestApi.getRewardRecordList("1","100")
+    /**
+     * Requests one page. The first page replaces the list, any other page is appended to it.
+     */
+    private fun requestRecord(pageIndex: Int) {
+        val listVersion = mListVersion
+        requestApi.getRewardRecordList(pageIndex.toString(), curPageSize.toString())
             .compose(RxUtils.RxTransformers.applySchedulers(this, true))
             .map(ResponseDataFunction<List<RewardRecord>>())
             .subscribe(object : ErrorHandleSubscriber<List<RewardRecord>>(appComponent.rxErrorHandler()) {
-                // Replaces the old rows with the new ones. finishRefresh runs only when a pull
-                // started this load, because the first load in initData has no spinner.
+                // A further page is dropped if the list was replaced while it was on its way.
                 override fun onNext(t: List<RewardRecord>) {
-                    mTransRecordList.clear()
-                    mTransRecordList.addAll(t)
-                    mFollowBillAdapter?.setNewData(mTransRecordList)
-                    if (refreshLayout.isRefreshing)
-                        refreshLayout.finishRefresh()
+                    if (pageIndex == FIRST_PAGE_INDEX) {
+                        showFirstPage(t)
+                        stopRefreshSpinner()
+                    } else if (listVersion == mListVersion) {
+                        appendPage(pageIndex, t)
+                    }
                 }
 
-                // The handler reports the failure; the current rows stay as they were.
+                // The handler reports the failure; the current rows stay as they were. Only a
+                // failed further page shows the failure footer.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mFollowBillAdapter?.loadMoreFail()
-                    if (refreshLayout.isRefreshing)
-                        refreshLayout.finishRefresh()
+                    if (pageIndex == FIRST_PAGE_INDEX) {
+                        stopRefreshSpinner()
+                    } else if (listVersion == mListVersion) {
+                        mFollowBillAdapter?.loadMoreFail()
+                    }
                 }
             })
+    }
+
+    /**
+     * Replaces the old rows. If this page is also the last one, the footer is hidden.
+     */
+    private fun showFirstPage(records: List<RewardRecord>) {
+        mListVersion++
+        mCurPageIndex = FIRST_PAGE_INDEX
+        mTransRecordList.clear()
+        mTransRecordList.addAll(records)
+        mFollowBillAdapter?.setNewData(mTransRecordList)
+        if (records.size < curPageSize)
+            mFollowBillAdapter?.loadMoreEnd(true)
+    }
+
+    /**
+     * Adds a page below the current rows. The adapter holds mTransRecordList itself, so adding the
+     * records to that list as well would show them twice.
+     */
+    private fun appendPage(pageIndex: Int, records: List<RewardRecord>) {
+        mCurPageIndex = pageIndex
+        mFollowBillAdapter?.addData(records)
+        if (records.size < curPageSize)
+            mFollowBillAdapter?.loadMoreEnd()
+        else
+            mFollowBillAdapter?.loadMoreComplete()
+    }
+
+    // The first load in initData has no spinner, so there may be nothing to stop.
+    private fun stopRefreshSpinner() {
+        if (refreshLayout.isRefreshing)
+            refreshLayout.finishRefresh()
     }
 
     private fun initRecyclerView() {
@@ -118,8 +163,10 @@
         if (mFollowBillAdapter?.emptyView==null) {
             mFollowBillAdapter?.setEmptyView(getEmptyView())
         }
-        // Load-more stays off because all records come in the one request.
-        mFollowBillAdapter?.setEnableLoadMore(false)
+        // Called at the end of the list, and again when the user retries a failed page.
+        mFollowBillAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            requestRecord(mCurPageIndex + 1)
+        }, mRecyclerView)
         mRecyclerView.adapter = mFollowBillAdapter
     }
 
@@ -131,6 +178,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE_INDEX = 1
+
         /**
          * With a null activity the Intent is still built, but nothing is started because of the
          * safe call.
